Several checks in the old-screens tests crash instead of failing. A click that starts nothing ends in a NullPointerException, and so does a missing list view or an exit click that reaches no listener. A missing receiver registration ends in an IndexOutOfBoundsException. Some checks can also pass for the wrong reason. The click helper assumes that nothing is left unread in the host's queue but never checks it. The sort row is said to answer "rather than a screen", but that is never verified. Each failure should be an assertion that says what was expected.

The click helper taps a view and then chains getNextStartedActivity().getComponent().getClassName() straight into an assertEquals. Its own javadoc admits the flaw: if the click starts nothing, the chain fails with a NullPointerException and no assertion message. That hides the one fact a reader needs, which is which screen was expected. It is the main weakness, and the same pattern turns up elsewhere in the file.

The GPS dialog check has the same shape. It calls getNextStartedActivity() and then getAction() on the result, so a dialog that opens nothing crashes instead of failing. The exit dialog check reads clicked[0].getId(). If the click never reaches the listener, clicked[0] is still null and the test crashes again. In the weather test, findViewById(R.id.lv_weather) may return null if the layout changes. The lambda given to waitFor would then throw on list.getVisibility(). Depending on how waitFor handles exceptions, that is either a crash or a confusing timeout. The receiver test calls getReceiversForIntent(refresh).get(0), so an empty list gives an IndexOutOfBoundsException rather than a statement that nothing is registered for the WeChat action.

There is a second kind of weakness. The helper reads "the oldest start the host recorded". Its correctness therefore rests on a precondition: no earlier start may still be waiting in the queue. Nothing enforces that. In oldAboutAndMoreTabs, seven starts queue on the same shadow. If one click started two intents, the next clickOpens would read the leftover. It would then report a mismatch that names the wrong click, or it could pass by accident if the leftover happened to be the expected screen. Likewise, the sort-row comment says the row "answers with a toast rather than a screen", but the test only checks the toast. A regression that also started a screen would pass silently, and it would only show up later, inside an unrelated clickOpens.

To fix the crashes I add a small helper that reads the next start and asserts it is not null, with a message that names what was expected. clickOpens and the GPS check then both use it instead of dereferencing the raw result. I prefer this to a try/catch around the chain, because catching NullPointerException would also swallow real bugs inside the click handlers. An explicit assertNotNull fails at exactly the point where the expectation breaks. The helper takes the expectation as a string, so the GPS check can pass the settings action and clickOpens can pass the class name.

Inside clickOpens I first peek at the queue with peekNextStartedActivity and assert that it is empty. This turns the precondition from the file header into a check. Peeking does not consume anything, so a passing run behaves exactly as before. I also assert that findViewById returned a view before clicking, because a renamed id would otherwise throw a NullPointerException on performClick. Finally, I assert that the started intent names a component before reading its class name. An implicit intent would otherwise crash at getComponent().getClassName().

I considered the stricter alternative: assert after each click that exactly one start was queued. That would forbid a screen from ever starting a helper activity alongside its main one, which is more than the test claims. Checking the queue before the click is enough to attribute every start to the right click. Any extra start is still caught at the next clickOpens, or at the explicit empty checks I add, if one follows.

For the sort row I add an assertNull on getNextStartedActivity after the click, next to the toast check, with a message. That way the "rather than a screen" half of the comment is tested. The logged-out user-row check already uses assertNull. I only give it a message so that a failure names the row.

In the dialogs test I add assertNotNull on clicked[0] before comparing ids. For the MIUI tip I add a check that the flag is false right after the dialog is shown, before any tap. The existing assertFalse after tvSecret stays. The new check tells apart "showing the dialog sets the flag" from "tvSecret sets the flag", which currently fail at the same line. The existing comment about tvSecret stays accurate. I only extend it to say that showing alone does not set the flag either.

In the weather test a single assertNotNull on the list, right after it is looked up, is enough. The existing count assertion stays as it is. The zoom check on SubMapFragment reads a field of the returned fragment, so it needs nothing.

In the receiver test I assert that the list for the refresh intent is not empty, with a message that names the action, before the existing get(0) check. I also give the instanceof assertion a message that names the class actually found. This means asking the shadow for the list twice. That is cheap in a test, and it saves new imports for List and BroadcastReceiver just to hold a local. The file already favours one-line chains of that kind.

Now two examples. Suppose tv_feed_back stopped starting anything. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at getComponent(). With the change, the empty-queue check before the click passes, the click queues nothing, and the new helper fails with "nothing was started, expected com.dalranor.cycling.activity.FeedbackActivity". Now suppose tv_help started WebActivity plus a second screen. Today tv_help passes, because it reads WebActivity first. tv_feed_back then reads the leftover and reports a mismatch between FeedbackActivity and whatever that second screen was, which blames the wrong row. With the change, the peek at the start of the tv_feed_back call fails with "an earlier start was never read" and prints the leftover intent. That points back at the previous click.

I also have to correct comments that would become false. The javadoc of clickOpens describes the NullPointerException, and it must instead describe the checks the method makes. The new helper gets a short javadoc of its own. The header comment's statement that every earlier intent must already have been read stays true, and is now enforced, so it can stay as it is.

Nothing here loosens an existing assertion. Every check that exists today still runs with the same expected values, and new checks only come before or beside them. No names other files might rely on change. show and host are untouched, and clickOpens keeps its signature. assertNotNull needs a static import from org.junit.Assert, alongside the others. peekNextStartedActivity is on the same shadow that already supplies getNextStartedActivity, so no further import is needed.

A test run that passes today should still pass, with one caveat. If some click today really does start two intents and the leftover is never read, the new precondition will surface it. That is the point of the check, not a loosening. Any failure from now on should read as an assertion naming the expected screen, action, view, listener or receiver, rather than as a stack trace from a null dereference or a list index.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,29 @@
     }
 
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the chained call fails
-     * with a NullPointerException instead of an assertion message.
+     * Reads the oldest start the host recorded and fails with a message naming what was expected
+     * when nothing was started, rather than leaving the caller to dereference null.
+     */
+    Intent nextStart(String expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Checks first that no earlier start is still unread, since the oldest start would then belong
+     * to an earlier click; then taps the view and checks that it started the given screen. A
+     * missing view, a missing start or an intent without a component each fail as an assertion.
      */
     void clickOpens(View root, int id, Class<?> screen) {
-        root.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent pending = shadowOf(host).peekNextStartedActivity();
+        assertNull("an earlier start was never read: " + pending, pending);
+        View target = root.findViewById(id);
+        assertNotNull("no view to click for " + screen.getSimpleName(), target);
+        target.performClick();
+        Intent started = nextStart(screen.getName());
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The old about screen (检查更新 is in UpgradeTaskTest) and the old 更多 tab. */
@@ -95,10 +113,12 @@
         // While logged out, the user row starts nothing; the same row opens UserInfoActivity after
         // the login further down.
         more.findViewById(R.id.rl_user).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        // The sort row also needs a login, but it answers with a toast rather than a screen.
+        assertNull("logged-out user row started a screen", shadowOf(host).getNextStartedActivity());
+        // The sort row also needs a login, but it answers with a toast rather than a screen; both
+        // halves are checked, so a start here cannot be mistaken for a later click's.
         more.findViewById(R.id.llSort).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertNull("logged-out sort row started a screen", shadowOf(host).getNextStartedActivity());
         // The login happens after the fragment is shown, yet the next click changes, so the user
         // is checked when the row is clicked.
         login("oldmore1");
@@ -117,16 +137,19 @@
         // Idling runs the dismissal that was posted by the click; after that the fragment is no
         // longer added.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("exit click reached no listener", clicked[0]);
         assertEquals(R.id.tvExit, clicked[0].getId());
         assertFalse(exit.isAdded());
 
         GpsDialog gps = show(new GpsDialog());
         gps.getView().findViewById(R.id.tvOpen).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        Intent gpsStart = nextStart(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gpsStart.getAction());
 
         MiuiTipDialog miui = show(new MiuiTipDialog());
-        // Tapping tvSecret alone does not set the flag; only tvSetted does, and the flag is read
-        // back through the host context.
+        // Neither showing the dialog nor tapping tvSecret sets the flag; only tvSetted does, and
+        // the flag is read back through the host context.
+        assertFalse("showing the MIUI tip set the flag", MiuiTipDialog.isMiTipShown(host));
         miui.getView().findViewById(R.id.tvSecret).performClick();
         assertFalse(MiuiTipDialog.isMiTipShown(host));
         miui.getView().findViewById(R.id.tvSetted).performClick();
@@ -145,6 +168,7 @@
         LocationProvider.lastCityCode = "";
         LocationProvider.lastCoords = new double[]{30.66, 104.06};
         ListView list = show(new WeatherFragment()).getView().findViewById(R.id.lv_weather);
+        assertNotNull("WeatherFragment has no lv_weather list", list);
         // The list turns visible only after the asynchronous load, so the test waits on that
         // condition before it counts rows.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -162,7 +186,11 @@
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // Checks the manifest registration: the first receiver that resolves for this action is an
         // AppRegister.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).get(0) instanceof AppRegister);
+        // An empty list would otherwise end in an IndexOutOfBoundsException at get(0).
+        assertFalse("no receiver registered for " + refresh.getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
+        Object first = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).get(0);
+        assertTrue("first receiver is " + first.getClass().getName(), first instanceof AppRegister);
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
